The MV list's select mode lets a screen check entries one by one, but the adapter can't tell the screen how many are checked or whether all of them are. The screen's own "select all" control and any count display then drift out of step. Expose both.

In select mode the adapter already tracks checked entries in selectedList. selectAll refills it whole, and onItemSelected adds or removes single entries without duplicates. Nothing reads it back out in a useful form, though. A screen that toggles rows one at a time cannot tell when the last unchecked row gets checked. That is exactly when its "select all" checkbox should flip on. The screens probably end up keeping a parallel count of their own, which is easy to get wrong.

I will add two small package-level queries next to selectAll. getSelectedCount returns selectedList.size(). isAllSelected returns true only when mvList is non-null and non-empty and selectedList contains every entry of mvList. I use containsAll rather than comparing sizes so that an entry left behind in selectedList cannot produce a false "all". An empty list answers false, because a select-all control with nothing to select should not show as checked. I considered having the screens compare selectedList with their own list directly. Since the field is package-visible that is possible, but it spreads the rule across callers and ties them to the field.

For the count to be honest, swipe removal has to keep selectedList in step. Today onItemDismiss removes the entry at position from mvList and items only, so a checked entry that is swiped away stays counted. I will hold the entry returned by mvList.remove and also remove it from selectedList. Removal by object is a no-op when the entry was never checked. The comment there must now mention the selection list too.

Example: with five entries, checking three one by one gives a count of 3 and isAllSelected false. Checking the last two gives 5 and true. With all five checked, dismissing position 1 today leaves selectedList at 5 against 4 entries. With the change it is 4 against 4, and isAllSelected stays true. A test should cover the empty list, a partial selection, and a dismissal of a checked entry.

@@ -148,6 +148,21 @@
     }
 
 
+    /**
+     * Number of entries currently checked.
+     */
+    final int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * True when the list has entries and every one of them is checked, whether by selectAll or
+     * one by one, so a screen can keep its own select-all control in step.
+     */
+    final boolean isAllSelected() {
+        return mvList != null && !mvList.isEmpty() && selectedList.containsAll(mvList);
+    }
+
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object object) {
         BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
@@ -286,9 +301,10 @@
             return;
         }
         // Out-of-range positions are ignored; an in-range position is removed from both lists at
-        // the same index.
+        // the same index, and the removed entry is also dropped from selectedList.
         if (position >= 0 && position < mvList.size()) {
-            mvList.remove(position);
+            MVEntity removed = mvList.remove(position);
+            selectedList.remove(removed);
             items.remove(position);
             notifyItemRemoved(position);
         }
